When the Revenant walks, all sixteen of its legs take exactly the same angle at every moment, so the whole set tips one way and then the other like a single plate under the body. No leg ever moves against another, and the walk reads as rocking instead of stepping. The legs should alternate, with half of them going one way while the other half go the opposite way, and they must not pass through one another. Swing speed, largest angle, the resting pose and the model's shape should stay as they are.

The animation method writes an x rotation to each of the sixteen columns, and every one of those assignments uses the same expression: the cosine of limbSwing, times minus one, times limbSwingAmount. Nothing in it depends on which column is being set. The columns therefore always share one angle, and the comment above the assignments says as much: all legs swing together. For a body carried on a grid of legs that is the flaw, because a walk needs some legs travelling back while others travel forward.

With limbSwing 0 and limbSwingAmount 1, every column gets -1 radian today. With limbSwing at pi and an amount of 0.5, every column gets 0.5. At both extremes the whole set leans the same way. What I want is that in the first case half the columns stay at -1 and the other half go to 1, and in the second case half stay at 0.5 and the rest go to -0.5. The cosine already gives a good cycle, so negating it for half the legs is enough: an opposite sign is the same wave half a cycle later.

The real choice is which half. The obvious pattern is a checkerboard, where every leg opposes all of its direct neighbours, but the geometry rules it out. Each column is 38 long and turns about x, so it sweeps through y and z. Two columns with the same x and pivots 12 apart on z, turned by opposite angles, have centre lines that cross once 38 times the sine of the angle exceeds 6. That happens at roughly 0.16 radians, far below the 1 radian reached at full amount. Legs would cut through each other for most of a brisk walk.

Alternating by x avoids this completely. An x rotation never changes a column's x extent, so columns at different x positions stay in separate slabs whatever their angles. The columns are 4 wide, and the closest x positions, 0 and 12, leave 8 units of clear space between them. Columns that share an x position keep equal angles and stay parallel, exactly as they do now. So the rule is one phase per row on x, with neighbouring rows opposed.

There are four such rows, at x 0, 12, 32 and 44 inside the group, which the group offset turns into -22, -10, 10 and 22. I let the rows at 0 and 32 keep the present angle and give the rows at 12 and 44 its negative. That splits the legs eight and eight, and it puts each row in opposite phase to its mirror image across the body, which is how a left and right pair should behave. Flipping the outer rows against the inner ones would also avoid collisions, but both sides would then move identically and the rocking would only be partly cured.

In the code I compute the angle once into a local and assign it or its negative, ordering the assignments by row so the grouping can be checked at a glance. The bone numbers do not make the rows obvious, so the field comment should spell them out, and the layer comment should record why legs along z have to move together. The descriptions of the animation also need to stop implying a single shared angle.

Little else is affected. RevenantRenderer builds the model from its baked layer and RefightModModels registers createBodyLayer; neither depends on the angles, and the mesh, part names and method signature do not move. At amount 0 every leg still rests at zero, and whenever the cosine is zero all legs pass through vertical together. The only difference a player notices is that eight legs swing the other way.

A test should set limbSwing 0 with amount 1 and expect -1 for bone, bone5, bone3 and bone15, and 1 for bone2, bone14, bone4 and bone16. It should also check that all four columns in each row agree at an arbitrary limbSwing, since that equality is what keeps them from intersecting, and that amount 0 leaves every angle at zero. How the gait looks in motion still has to be judged in game.

@@ -2,8 +2,8 @@
  * Defines and animates a client-side entity model made of one large box and sixteen identical thin
  * columns. createBodyLayer builds the mesh on a 272 by 272 texture, and the constructor looks the
  * parts up by the same names. Each frame the animation method sets every column's x rotation from
- * the walk cycle. The render method then draws the column group and the box with one shared pose
- * stack and colour.
+ * the walk cycle, neighbouring rows in opposite phase. The render method then draws the column
+ * group and the box with one shared pose stack and colour.
  */
 package net.mcreator.refight.client.model;
 
@@ -35,7 +35,9 @@
 	public final ModelPart Fullgroup;
 	/**
 	 * The digits in the bone names do not follow grid order; for example, bone2 sits at x 12,
-	 * bone3 at x 32 and bone5 at z 12 inside the group.
+	 * bone3 at x 32 and bone5 at z 12 inside the group. Columns with the same x form a row that
+	 * swings as one: bone, 5, 9 and 13 at x 0; bone2, 6, 10 and 14 at x 12; bone3, 7, 11 and 15
+	 * at x 32; bone4, 8, 12 and 16 at x 44.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone5;
@@ -89,7 +91,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An offset of -22 on x and z turns the column positions 0, 12, 32 and 44 into -22, -10,
-		// 10 and 22, a grid symmetric about the origin.
+		// 10 and 22, a grid symmetric about the origin. Columns that differ only in z must swing
+		// together, as they would cut through each other otherwise; those apart on x never touch.
 		PartDefinition Fullgroup = partdefinition.m_171599_("Fullgroup", CubeListBuilder.m_171558_(), PartPose.m_171419_(-22.0F, 24.0F, -22.0F));
 
 		// Each column is a 4 by 38 by 4 box hanging down from its pivot, spanning y 24 to 62 once
@@ -137,29 +140,32 @@
 	}
 
 	/**
-	 * The angle is cos(limbSwing) times -limbSwingAmount, in radians. For example, limbSwing 0
-	 * with amount 1 gives -1 rad, and amount 0 gives 0. Only x rotation is written, so each column
-	 * pivots back and forth about its top.
+	 * Rows at x 0 and 32 get cos(limbSwing) times -limbSwingAmount, in radians; rows at x 12 and
+	 * 44 get the opposite angle. For example, limbSwing 0 with amount 1 gives -1 and 1 rad, and
+	 * amount 0 gives 0 for all. Only x rotation is written, so each column pivots back and forth
+	 * about its top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All legs swing together with the walk cycle
-		this.bone15.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone16.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone10.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone9.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone13.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone14.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone11.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone12.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Rows at x 0 and 32 swing with the walk cycle
+		this.bone.f_104203_ = legSwing;
+		this.bone5.f_104203_ = legSwing;
+		this.bone9.f_104203_ = legSwing;
+		this.bone13.f_104203_ = legSwing;
+		this.bone3.f_104203_ = legSwing;
+		this.bone7.f_104203_ = legSwing;
+		this.bone11.f_104203_ = legSwing;
+		this.bone15.f_104203_ = legSwing;
+		// Rows at x 12 and 44 swing against it
+		this.bone2.f_104203_ = -legSwing;
+		this.bone6.f_104203_ = -legSwing;
+		this.bone10.f_104203_ = -legSwing;
+		this.bone14.f_104203_ = -legSwing;
+		this.bone4.f_104203_ = -legSwing;
+		this.bone8.f_104203_ = -legSwing;
+		this.bone12.f_104203_ = -legSwing;
+		this.bone16.f_104203_ = -legSwing;
 	}
 
 	/**
